A category's name path, such as /Food/Fruit, can be produced from an id, but nothing turns such a path back into the category it names. Callers holding a path from a URL or an earlier lookup must walk the tree by hand. Resolving a name path should be possible directly.

Today pathForId finds a node by id and climbs through getParent, prepending "/" plus the name of each node whose id is not null. For a tree with an id-less top node, child a (1) and grandchild b (2), pathForId(2) gives "/a/b". The reverse direction is missing. find(String) does not help, because it compares the separate path property of each node, not the names that pathForId joins. So "/a/b" cannot be resolved at all. A caller would have to split the string and search getChildren level by level.

I add findByNamePath on the node. It splits the text on "/", skips empty segments, and at each level takes the first child whose name equals the segment exactly. I compare with segment.equals(c.getName()), so a child with a null name simply fails to match instead of throwing. I walk level by level rather than reuse the depth-first find, because a name path is anchored: "b" on its own should not match a grandchild. The method searches only descendants, like both find methods, and returns null when the path names no segment at all. I detect that case with node == this after the loop, so "/" or "" gives null rather than the node itself. A null argument also gives null.

For the example tree, findByNamePath("/a/b") returns b, since the leading empty segment is skipped, and "a/b" does too. "/a/c" and "/b" return null. Today none of these strings has a way to resolve. The inverse is exact only while every node below the top has an id. pathForId leaves out any null-id node, and my walk cannot skip a level it never saw. That matches how pathForId treats the id-less top node, and I document it in the method comment. A name that contains "/" also cannot round-trip.

Nothing existing changes: find, pathForId and the data handling are untouched. The file's header comment describes pathForId's path, so I extend it to mention the reverse lookup. A test should pin down that findByNamePath(root.pathForId(2)) returns the same instance as find(2), and that an unknown segment, an empty path and null all give null.

@@ -1,7 +1,8 @@
 /*
  * Models a category tree in which each node keeps its parent and a lazily created child list, with
  * lookup by path or by id that walks descendants depth first. pathForId finds a node and then
- * climbs back through the parents to build a slash-separated name path. Extra properties live in a
+ * climbs back through the parents to build a slash-separated name path, and findByNamePath walks
+ * such a path down from this node again. Extra properties live in a
  * map that getData and setData turn into and out of XML text with java.beans, and that text is the
  * form the data property takes.
  */
@@ -121,6 +122,36 @@
 		return s.toString();
 	}
 
+	/**
+	 * Resolves a name path as built by pathForId, starting at the children of this node. Empty
+	 * segments are skipped and each level takes the first child whose name matches exactly, so
+	 * nodes with a null id below the top, which pathForId leaves out, cannot be passed over.
+	 * Returns null for a null path, a path with no segments, or any segment without a match.
+	 */
+	public ProductCategory findByNamePath(String namePath)
+	{
+		if (namePath == null)
+			return null;
+		ProductCategory node = this;
+		for (String segment : namePath.split("/"))
+		{
+			if (segment.isEmpty())
+				continue;
+			ProductCategory next = null;
+			if (node.getChildren() != null)
+				for (ProductCategory c : node.getChildren())
+					if (segment.equals(c.getName()))
+					{
+						next = c;
+						break;
+					}
+			if (next == null)
+				return null;
+			node = next;
+		}
+		return node == this ? null : node;
+	}
+
 	public void addChild(ProductCategory category)
 	{
 		if (null == children)
